The advertising data class hands out the frame counter only as a bare number. Anyone who receives these packets has to judge on their own whether a packet comes after, equals, or comes before one already seen, and how many counter values lie between them. The counter is four bytes wide and wraps, so a plain numeric comparison gives the wrong answer just past the wrap point. The class that owns the counter should answer these ordering questions correctly across the wrap. It should also handle a packet whose counter is missing or too short, so callers stop re-deriving this arithmetic.

At present the class stores the counter as the raw `frameCounter` byte array. `getFrameCounter` passes the first four bytes to `ByteUtil.byteArrayHexToLong(frameCounter, 0, 4)` and returns the result as a long. That is the only thing the class says about the counter. The header comment and the method doc describe a conversion to a number and nothing more. Nothing says what the number means relative to another packet's number.

This matters because of how the scanner uses it. It keeps the last counter per device in a map of `Long` and reports dp data when `lastCounter == null || advertisingData.getFrameCounter() != lastCounter`. That check only catches an exact repeat. A beacon repeats each advertisement many times, and a scan can deliver packets late or out of order. So "different" is not the same as "newer". An older packet that arrives after a newer one passes the `!=` test. Answering the ordering question needs unsigned 32-bit modular arithmetic. Every caller would have to write that themselves, and the natural shortcut, `current > previous`, breaks once the counter runs past 0xFFFFFFFF and starts again near zero.

The counter format is this class's own business: four bytes, read at index 0, also fed into the nonce. So the ordering logic belongs here, next to `getFrameCounter`, and not in each consumer. I plan three things. The first is a signed distance from a previous counter to this packet's counter. The second is a yes/no test for "newer than". The third is a count of skipped values. All three are built on the distance, so the wrap handling exists in exactly one place.

For the distance I use serial-number arithmetic. I take `(getFrameCounter() - previousCounter) & 0xFFFFFFFFL`, which is the forward step modulo 2^32. If that is below 0x80000000 it counts as a forward move. Otherwise I subtract 2^32 and get a negative value. The result lies in -2^31 .. 2^31 - 1. Masking the difference, rather than the inputs, means only the low 32 bits of either operand matter. That keeps the method correct whether `ByteUtil` returns the value zero-extended or sign-extended. I have not checked that helper's handling of a high top byte, so I do not want to depend on it.

Two examples. Suppose the previous counter is 0xFFFFFFFE (4294967294) and the new packet carries 1. Under the present code the only question a caller can ask is `1 != 4294967294`, which is true. A naive `1 > 4294967294` would wrongly call the packet stale. Under the new lines, 1 - 4294967294 = -4294967293, masked gives 3, which is under half the range, so the distance is 3. The packet is newer, and the skipped count is 2 (counter values 0xFFFFFFFF and 0). Now suppose the previous counter is 5 and a delayed packet carries 3. Today `3 != 5` is true, so it looks fresh. With the new lines the masked difference is 0xFFFFFFFE, which is at least half the range, so the distance is -2. "Newer" answers false and the skipped count is 0.

I considered just documenting that callers should compare with unsigned semantics. That leaves the wrap bug for everyone to reintroduce. I also considered changing `getFrameCounter` itself to return something comparable. But the scanner stores its result in a map and passes it to the listener, and that value must stay exactly what it is today. So `getFrameCounter` keeps its body and return value. Only its doc changes, to warn that the value wraps and that plain `<` and `>` are the wrong tools.

Missing data is a real edge case. `getNonce` already refuses to work unless `frameCounter` has at least four bytes. `getFrameCounter` has no such check and probably fails inside `ByteUtil` when the array is null or short. I add a small predicate, true when the array is non-null and at least four bytes long. I use it in the new methods and also in the `getNonce` condition, so "usable counter" has one definition. The `getNonce` behaviour is unchanged: `null != frameCounter && frameCounter.length >= 4` and the predicate are the same test. Its trailing comment about returning null when the counter is under 4 bytes stays true.

How each helper treats missing data differs on purpose. The distance has no sensible value without a counter, so it throws `IllegalStateException`. Returning 0 would be indistinguishable from "same packet". The "newer" test returns false for a packet with no usable counter, because such a packet cannot be shown to advance anything. The skipped count returns 0 in the same case.

The "newer" test takes a boxed `Long`, because that is what the scanner's map yields. A null previous value means nothing has been seen yet from that device, so any usable counter counts as newer. This mirrors the existing `lastCounter == null` branch and lets a caller drop that branch. When the previous value is non-null it is unboxed into the distance call, and the result must be strictly positive. Equal counters are not newer.

The boundary at exactly half the range needs a decision. A forward step of 0x80000000 is ambiguous: it could be half a cycle ahead or half a cycle behind. The `< FRAME_COUNTER_HALF_RANGE` comparison sends it to the negative side, giving -2^31. So it is not newer. I prefer that to reporting an ambiguous jump as fresh data. The javadoc states the range so callers are not surprised. The two constants, the mask and the half range, are private. They document the 32-bit width in one spot and change nothing outside the class.

Comments have to follow. The file header currently ends by saying getNonce combines control and counter into a 12-byte value. I extend it with a sentence on the ordering helpers. The `frameCounter` field keeps its existing Chinese line and gains an English note that the four bytes are treated as an unsigned 32-bit value that the helpers assume wraps to zero. The `getFrameCounter` doc gets its warning about wrap. No field, setter or existing getter changes name or behaviour, so the parser's setter calls and the scanner's getter calls all compile and return what they do now.

A test should pin down these cases. Distance from 0xFFFFFFFE to 1 is 3, and the skipped count is 2. Distance from 5 to 3 is -2, "newer" is false and the skipped count is 0. Equal counters give distance 0 and are not newer. A step of exactly 0x80000000 gives -2147483648. A null previous value with a valid counter is newer. A null or three-byte `frameCounter` makes "newer" false, the skipped count 0, and the distance throw. The test should also check that `getNonce` still returns the same twelve bytes for control 01 02 and counter 0A 0B 0C 0D, and still returns null for a three-byte counter.

@@ -2,13 +2,25 @@
  * Carries the fields parsed from one advertising packet: frame control, encryption type, product
  * key and id, device id, raw dp bytes, check value and frame counter. Setters fill it.
  * getFrameCounter turns the counter bytes into a number, and getNonce combines frame control and
- * frame counter into a 12-byte value.
+ * frame counter into a 12-byte value. Further helpers compare the counter with an earlier one as a
+ * wrapping unsigned 32-bit value, telling whether this packet is newer and how many counter values
+ * were skipped in between.
  */
 package com.tuya.sdk.ble.core.beacon.receiver;
 
 import com.tuya.sdk.ble.core.utils.ByteUtil;
 
 public class TyAdvertisingData {
+    /**
+     * The frame counter is four bytes wide, so it counts modulo 2^32.
+     */
+    private static final long FRAME_COUNTER_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Half of the counter range: a forward step below this counts as newer, anything else as older.
+     */
+    private static final long FRAME_COUNTER_HALF_RANGE = 0x80000000L;
+
     public byte[] frameControl;
 
     /**
@@ -43,6 +55,8 @@
 
     /**
      * 当前广播计数器
+     * Four bytes treated as an unsigned 32-bit value; the ordering helpers assume it wraps back to 0
+     * after 0xFFFFFFFF.
      */
     public byte[] frameCounter;
 
@@ -92,10 +106,58 @@
 
     /**
      * Converts the first four frameCounter bytes, starting at index 0, into a long through
-     * ByteUtil.
+     * ByteUtil. The counter wraps, so compare two values with the ordering helpers below rather
+     * than with {@code <} or {@code >}.
      */
     public long getFrameCounter() {
         return ByteUtil.byteArrayHexToLong(frameCounter, 0, 4);
+    }
+
+    /**
+     * True when frameCounter holds at least the four bytes that getFrameCounter and getNonce read.
+     */
+    public boolean hasFrameCounter() {
+        return null != frameCounter && frameCounter.length >= 4;
+    }
+
+    /**
+     * Signed number of steps from previousCounter to this packet's counter, taken modulo 2^32 and
+     * folded into the range -2^31 .. 2^31 - 1. For example, previous 0xFFFFFFFE and current 1 give
+     * 3, previous 5 and current 3 give -2. Only the low 32 bits of either value are used.
+     *
+     * @throws IllegalStateException when this packet carries no usable frame counter
+     */
+    public long getFrameCounterDistance(long previousCounter) {
+        if (!hasFrameCounter()) {
+            throw new IllegalStateException("frame counter missing");
+        }
+        long forward = (getFrameCounter() - previousCounter) & FRAME_COUNTER_MASK;
+        return forward < FRAME_COUNTER_HALF_RANGE ? forward : forward - (FRAME_COUNTER_MASK + 1);
+    }
+
+    /**
+     * True when this packet's counter lies ahead of previousCounter, i.e. the distance is positive.
+     * A null previousCounter means nothing has been seen yet, so any usable counter counts as
+     * newer. A packet without a usable counter is never newer.
+     */
+    public boolean isFrameCounterNewerThan(Long previousCounter) {
+        if (!hasFrameCounter()) {
+            return false;
+        }
+        return null == previousCounter || getFrameCounterDistance(previousCounter) > 0;
+    }
+
+    /**
+     * Number of counter values skipped between previousCounter and this packet: 0 for the very
+     * next value, n - 1 for a step of n. Returns 0 when this packet is not newer or carries no
+     * usable counter.
+     */
+    public long getMissedFrameCount(long previousCounter) {
+        if (!hasFrameCounter()) {
+            return 0;
+        }
+        long distance = getFrameCounterDistance(previousCounter);
+        return distance > 0 ? distance - 1 : 0;
     }
 
     /**
@@ -105,7 +167,7 @@
      */
     public byte[] getNonce() {
         if (null != frameControl && frameControl.length >= 2
-                && null != frameCounter && frameCounter.length >= 4) {
+                && hasFrameCounter()) {
             return new byte[]{
                     frameControl[0], frameControl[1], frameCounter[0], frameCounter[1], frameCounter[2], frameCounter[3],
                     frameControl[0], frameControl[1], frameCounter[0], frameCounter[1], frameCounter[2], frameCounter[3]
